Reading a large body from a connection or a large file hands back nothing until the last byte is in, so a caller on a slow link can show only an endless spinner. Callers should be able to follow such a read while it runs: how many bytes have arrived and how many are expected, with -1 when the size is unknown or proves too small. Plain streams should offer the same, with the caller supplying the expected size. An empty source reports nothing. Existing calls must keep compiling and returning what they return today.

The reading side of this class is all or nothing. readFromConn passes conn.getInputStream() straight to readStream and returns whatever comes back, and readFromFile does the same with a FileInputStream. The running count exists, because the loop in readStream does total += readCount after every read, but that number is a local variable and nobody outside ever learns it. A caller finds out that bytes were arriving only when the finished array is returned.

This matters most for downloads. AsyncNetWorkTask calls readFromConn and readFromConnAndWrite, and AsyncIOTask calls readFromFile, so these reads run on behalf of background tasks whose natural companion is a progress bar. With the present signatures such a task can say that it started and that it ended, and nothing in between. The piece that is missing is small: the count is already kept in the right place, and it only has to be handed out.

I add a nested interface, ProgressListener, with a single method onProgress(long done, long total). Nesting it in IOUtil keeps the type next to the only methods that use it. Both arguments are long although the loop counts in an int, because File.length() is a long and because a caller computing a percentage with done * 100 should not overflow on a file of a few dozen megabytes.

An alternative is to leave the class alone and let each caller wrap its InputStream in a counting stream. That works for readStream, but not for readFromConn, readFromConnAndWrite or readFromFile, which open the stream themselves. Every caller would have to give up those helpers and repeat their error handling just to see a number the loop already has. Reporting from inside the loop serves all of them from one spot.

The existing signatures stay and become one-line delegates that pass a null listener. Each overload has a different number of parameters from its older sibling, so passing null for the listener is never ambiguous and present calls compile as before. With a null listener the loop skips the reporting block entirely, so the bytes collected and the array returned do not depend on it.

The expected size needs care because it is only a hint. A connection can announce no length, in which case getContentLength gives -1; a file can grow while it is read; an announced length can describe a compressed body while the stream delivers the expanded one. So expectedBytes never limits the read and never sizes anything. It is used in one comparison, total <= expectedBytes, and when that fails the listener receives -1 in place of a total.

That single comparison covers more than the obvious case. The block runs only when readCount is above zero, so total is at least 1 there, and a hint of 0 or -1 fails the comparison in the same way as a hint that has been overrun. The listener is therefore never told that it has more bytes than the whole, and it never receives a total of zero, which would otherwise invite a division by zero in the most obvious percentage formula.

Take a file of 40000 bytes and assume each read fills the space offered. The buffer starts at 32 * 1024, so the first read brings total to 32768 and the second to 40000. Today those two values come and go unseen and readFromFile returns 40000 bytes. With a listener, the same read produces onProgress(32768, 40000) and then onProgress(40000, 40000), and the returned array is the same 40000 bytes.

Now take a connection that announces 10000 bytes but delivers 40000 through its stream, again with full reads. At present the announced length is not consulted at all, and the caller gets the 40000 bytes. Under the new lines the first call is onProgress(32768, -1), since 32768 is already past 10000, and the second is onProgress(40000, -1). The caller can switch its bar to an indeterminate one, and the data is still complete.

For connections I put the opening into a small private helper, readBody, which both connection methods share. It asks for the input stream first and the content length second. The order is deliberate: getContentLength does not declare IOException, so if it went first, a failure to connect could be hidden behind a -1 for a moment. Asking for the stream first keeps that failure an IOException from the same call that throws it now, inside the same try blocks. Once the response is there, reading the length should amount to looking up a header.

In readFromConnAndWrite the listener follows the download only. The whole body is read before the file is opened, as the comment there says, so the last onProgress call arrives before anything is written. A caller must not take done == total as proof that the file is finished; the return of the method is that signal. I state this in the comment on the new overload, because it is the easiest thing to misread. Reporting the disk write as well would make the count run twice over the same bytes.

Calls come on the thread that performs the read, once for each piece. I do not throttle them or post them to the main thread: the class has no notion of a view, and a background task already has its own way to publish progress. If the listener throws a runtime exception, it leaves the loop like any other unchecked exception. The catch clauses around these calls name IOException only, so it reaches the caller. The stream should still be closed on that path, probably by a finally block in readStream, and that is worth confirming in a test.

I leave reads from a content Uri and the writing of a given array without a listener of their own. A provider need not say how long its data is, and anyone who has opened such a stream can already use the new readStream overload with -1 or with a size learned elsewhere. The need lies with connection and file reads, where the size can be had from the same object that is being read.

Tests should pin down the contract with a ByteArrayInputStream. A 40000 byte source with a hint of 40000 should give done values that rise to 40000, each with total 40000. The same source with hints of 10000, 0 and -1 should end in onProgress(40000, -1), and the returned bytes should equal the source in every case. An empty source should give a zero-length array and no call. A listener that throws should see its exception reach the caller and the stream closed, and the old one-argument readStream should return the same array as before.

@@ -24,6 +24,22 @@
 public class IOUtil {
 
 	/**
+	 * Hears how far a read has come. Calls arrive on the thread doing the read, once for each
+	 * piece that comes in, so a listener that touches views has to switch threads itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done
+		 *            bytes read so far, always above zero
+		 * @param total
+		 *            bytes expected in all, never below done, or -1 when the size is unknown or
+		 *            has turned out to be too small
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Writes only into an existing file, overwriting it, and returns null on every path; errors
 	 * are printed, not thrown.
 	 */
@@ -100,6 +116,18 @@
 	}
 
 	public static byte[] readStream(InputStream is) throws IOException {
+
+		return readStream(is, -1, null);
+	}
+
+	/**
+	 * Drains and closes the stream like readStream(is) and tells the listener, which may be null,
+	 * about every piece. expectedBytes is only a hint for the listener, -1 if unknown, and never
+	 * limits what is read. An empty stream makes no call. An exception thrown by the listener
+	 * ends the read and reaches the caller.
+	 */
+	public static byte[] readStream(InputStream is, long expectedBytes, ProgressListener listener)
+			throws IOException {
 		try {
 
 			byte[] buffer = new byte[32 * 1024];
@@ -119,6 +147,13 @@
 				}
 
 				total += readCount;
+
+				if (listener != null && readCount > 0) {
+					// A hint of 0 or -1, or one already passed, is no usable total: 40000 bytes
+					// against a hint of 10000 report -1 as soon as total is above 10000.
+					long expectedTotal = total <= expectedBytes ? expectedBytes : -1;
+					listener.onProgress(total, expectedTotal);
+				}
 
 				// Growing as soon as the buffer is full keeps the next read's capacity above zero:
 				// 40000 bytes fills 32768, grows to 65536, ends at total 40000.
@@ -145,9 +180,28 @@
 		}
 	}
 
+	private static byte[] readBody(URLConnection conn, ProgressListener listener)
+			throws IOException {
+
+		// The stream comes first, so a failed connection still surfaces as its IOException;
+		// getContentLength would only answer -1.
+		InputStream is = conn.getInputStream();
+
+		return readStream(is, conn.getContentLength(), listener);
+	}
+
 	public static byte[] readFromConn(URLConnection conn) {
-		try {
-			return readStream(conn.getInputStream());
+
+		return readFromConn(conn, null);
+	}
+
+	/**
+	 * Reads the body like readFromConn(conn) and reports to the listener, which may be null. The
+	 * total is the length the server announces, -1 if it announces none.
+	 */
+	public static byte[] readFromConn(URLConnection conn, ProgressListener listener) {
+		try {
+			return readBody(conn, listener);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,11 +212,22 @@
 	}
 
 	public static byte[] readFromConnAndWrite(URLConnection conn, File bufFile) {
+
+		return readFromConnAndWrite(conn, bufFile, null);
+	}
+
+	/**
+	 * Works like readFromConnAndWrite(conn, bufFile) and reports the download to the listener,
+	 * which may be null. The last call comes before the file is written, so only the return of
+	 * this method tells that the file is done.
+	 */
+	public static byte[] readFromConnAndWrite(URLConnection conn, File bufFile,
+			ProgressListener listener) {
 		try {
 
 			// The whole body is read before the file is opened, so a failed read never touches the
 			// file.
-			byte[] fileBytes = readStream(conn.getInputStream());
+			byte[] fileBytes = readBody(conn, listener);
 
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(bufFile), 4 * 1024);
 
@@ -182,13 +247,22 @@
 	}
 
 	public static byte[] readFromFile(File file) {
+
+		return readFromFile(file, null);
+	}
+
+	/**
+	 * Reads the file like readFromFile(file) and reports to the listener, which may be null. The
+	 * total is the file's length when the read starts.
+	 */
+	public static byte[] readFromFile(File file, ProgressListener listener) {
 		if (!file.exists()) {
 			return null;
 		}
 
 		try {
 			InputStream inputStream = new FileInputStream(file);
-			return readStream(inputStream);
+			return readStream(inputStream, file.length(), listener);
 
 		} catch (IOException e) {
 
